On the enterprise name screen, the only way to start the lookup is to tap the next button. Pressing the keyboard's done or enter key after typing the full name does nothing. That key should run the same check and lookup as the button, so users can submit straight from the keyboard.

Today `setListener` only attaches a click listener to `nextBtn`. In `onClick`, that button runs `verifyData()`, which shows the "请输入企业全称" toast for a blank trimmed name, and then `checkEnterpriseName()`. The `name` field has no editor-action listener. A user who types the name and presses the keyboard action key either gets no reaction or only a newline or lost focus, and has to close the keyboard to reach the button. The screen has a single input, so submitting from the keyboard is the natural way to finish it.

I want one path for both triggers, so the keyboard handler calls `verifyData()` and then `checkEnterpriseName()` exactly as the button case does. An empty name then gets the same toast, and a valid name sends the same GET request with the same params. I considered calling `nextBtn.performClick()` from the handler. Calling the two methods directly is clearer, though, and it does not depend on how `BaseFragment.onClick` treats the button id.

Edge cases: the action id the keyboard reports depends on the layout's `imeOptions`, which still has to be checked. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for IME actions, so it is null-checked before use. The handler returns true when it handled the key, so the field does not also insert a line break. It returns false otherwise so other keys behave as before. A repeat press during the request is probably blocked by the modal loading dialog that `CheckEnterpriseNameTask` opens with `isLoadind` true. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "  " typed and done pressed, nothing happens today. Afterwards the toast "请输入企业全称" appears and no request is sent. With a full name typed and done pressed, nothing happens today. Afterwards the request goes out with type "2" and that name, just as the button does. A test should cover both cases, and also check that a non-Enter key event is not consumed.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -84,6 +87,23 @@
 	private void setListener()
 	{
 		nextBtn.setOnClickListener(this);
+		// The keyboard action key submits the name just like the next button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					if (verifyData())
+					{
+						checkEnterpriseName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
